RicevutaFile always lists every discarded document of the file. When a supply covers many taxpayers and someone asks about only one, the relevant entries have to be picked out of the whole list by hand.

Let callers narrow the discard list to one codice fiscale through setCodiceFiscaleScarti, ignoring case and surrounding blanks. A narrowed list must say so at its end: how many documents it shows, or that there are none for that code, how many others were left out, and how many of those carry no codice fiscale. Without the setting, the receipt stays as it is today.

The discard list is built by a loop over listaRecordR_Q, and nothing in it asks whose document a record belongs to. The codice fiscale is cut from characters 38-54 of each Q record and goes straight on with the rest of the processing. So the information needed to narrow the list is already at hand at the right moment; what is missing is a way for the caller to state which code matters and a decision at that point.

The need comes from the kind of receipt this is. It covers a whole file, and a file can hold documents for many taxpayers. Someone who handles a question about one of them has to read through all the discards and match codes by eye. A caller cannot easily do the selection afterwards either, because the finished section is probably just rows of text, with nothing that ties a row back to the record it came from.

One alternative is for the caller to filter listaRecordR_Q before calling get. That pushes the 38-54 position into every caller, and it produces a receipt that looks complete although it is not: with all the other Q records gone, nothing in the output can say that further documents were discarded. Doing it inside the loop keeps the position in one place and lets the receipt state what it leaves out.

I also consider a third parameter on get. The list variant is probably reached through code that handles several receipt types alike, and a parameter that only this one understands does not belong in that call. A setter on this class leaves the signature of get untouched. The cost is that the setting stays on the instance until it is changed, so I say that in its comment. A blank or null value switches it off again.

The setter trims what it is given, and the comparison trims the record's field as well. This matters because the field is sixteen characters wide while the code of a company has eleven digits, so it presumably arrives padded with blanks. An untrimmed comparison of "12345678901" with the padded field would never match. Case is ignored through StringUtils.equalsIgnoreCase, which the class already uses for its other code comparisons, because a personal code typed in lower case is still the same code.

The position of the check inside the loop is deliberate. The comment above the titoloTestataDocScartati flag says that the section and its title come into being on the first Q record, and that sezDoc stays null when the file has no discarded document. I place the check after that creation, just behind the line that reads the codice fiscale. Thus sezDoc still tells whether the file has any discard at all, even when every one of them is left out, and that comment remains true.

Take three Q records whose codes are 12345678901, 98765432109 and blank. Under the present lines all three go on to be listed, whatever the caller is interested in. With the setting at " 12345678901 ", the setter stores 12345678901, the first record matches and is listed, and the other two are skipped. The counters end at one shown, two left out, and one of those two without a code.

The list then closes with an empty row followed by "Documenti scartati per il codice fiscale 12345678901: 1", "Altri documenti scartati non riportati: 2" and "di cui senza codice fiscale: 1". If the same file is asked for 11111111111, no document is listed and the first of those rows becomes "Nessun documento scartato per il codice fiscale 11111111111", with three left out. Both answers are useful, and neither can be mistaken for a full list.

The record with a blank code deserves its own row. It cannot be attributed to anybody, so listing it under the requested code would be a guess, yet it may well concern that very taxpayer. Leaving it out silently would hide the one case where the reader should go back to the full receipt. Counting it apart gives that hint without claiming anything. It is part of the total left out, which is why the row starts with "di cui".

When the file has no Q record, sezDoc is null and the closing rows are not written, so the map receives null exactly as it does now. A reader of the receipt then sees no discard section, which is correct because nothing was discarded for anyone. The DIN case behaves the same way: the loop is guarded by the sigla test, no section is created, and the setting simply has no effect there. I mention that in the setter's comment.

There is one side effect on malformed input. The opening comment says that a record too short for its fixed positions raises StringIndexOutOfBoundsException out of get. A skipped Q record is read only as far as the identifier at 54-74, so a record truncated beyond that point no longer stops a narrowed receipt unless it belongs to the requested code. I find that acceptable, since nothing else of that record is shown, and I extend the opening comment so that it stays accurate.

The counters are local variables of get, not fields. An instance used twice therefore starts from zero each time, and only the requested code carries over. They count Q records, one per record, in line with the way this class treats each Q record as a discarded document. If a single document can ever be spread over several Q records, the count follows the records; that is a point about the data to keep in mind, though the full list would probably repeat such a document as well.

The closing rows go into a small private method, because get is already long and the wording depends on three numbers. It declares throws Exception, as get does, so it makes no assumption about what addRiga may raise. The texts are in Italian like the rest of the receipt, and they use the second argument of addRiga with an empty label. The longest fixed text plus a sixteen-character code stays at 64 characters, which should fit the page.

A test should first pin the default: without the setter, and again after setting null or blanks, the section for the three records above must equal today's rows, with nothing appended. Then it should cover the match with padding and with different case, the code that matches nothing, the blank record counted apart, and a list where every discard belongs to the requested code, where only the first closing row appears. Last come a file with no Q record and a DIN supply, both with the setting on, where the map value stays null.

@@ -6,6 +6,10 @@
  * by the RecordP. Every field is read by fixed character position, so a record that is too short
  * raises StringIndexOutOfBoundsException out of get. A supply whose sigla is DIN skips the sender,
  * the user identifier, the discard list and the verification codes.
+ *
+ * The discard list covers every Q record unless setCodiceFiscaleScarti names one codice fiscale.
+ * In that case the Q records of other codes are left out, and are read only up to character 74,
+ * and the list ends with rows that say how many documents it shows and how many it omits.
  */
 package it.talvalix.telematico.entrate.ricevute.decodifica21;
 
@@ -32,6 +36,23 @@
  * {@link RicevutaTipo}
  */
 public class RicevutaFile extends RicevutaTipo{
+	/**
+	 * Codice fiscale the discard list is limited to, already trimmed; empty means that all the
+	 * discarded documents are listed.
+	 */
+	private String codiceFiscaleScarti = "";
+
+	/**
+	 * Limits the list of the discarded documents to those of one codice fiscale. Case and
+	 * surrounding blanks are ignored. The setting holds for every later call of get on this
+	 * object, until it is changed; it has no effect on DIN supplies, which have no discard list.
+	 * 
+	 * @param codiceFiscale the code to keep; null or blank lists all the documents again
+	 */
+	public void setCodiceFiscaleScarti(String codiceFiscale) {
+		this.codiceFiscaleScarti = StringUtils.trimToEmpty(codiceFiscale);
+	}
+
     /**
      * Reads the record P once for the model and notes, then scans listaRecordR_Q in list order;
      * the inherited tipoChiamata decides whether the header and the verification-code sections are
@@ -189,6 +210,12 @@
 			// null when the file has no discarded document.
 			boolean titoloTestataDocScartati=false;
 
+			// Q records shown and left out by the codice fiscale filter. Those left out because
+			// their own code is blank are also counted apart, as they cannot be attributed.
+			int scartiRiportati = 0;
+			int scartiOmessi = 0;
+			int scartiOmessiSenzaCF = 0;
+
 			if (!StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) {
 				for (int i=0;i<listaRecordR_Q.size();i++) {
 					
@@ -207,6 +234,17 @@
 								// 18-27.
 								String id_dichiar = recordR_Q_string.substring(54,74);
 								String CodiceFiscale = recordR_Q_string.substring(38,54);
+
+								// Checked after the section has been created, so a file whose
+								// discards are all left out still gets the closing rows.
+								if (!isScartoRichiesto(CodiceFiscale)) {
+									scartiOmessi++;
+									if (CodiceFiscale.trim().equals(""))
+										scartiOmessiSenzaCF++;
+									continue;
+								}
+								scartiRiportati++;
+
 								String Progressivo = "";
 								if (StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) 
 									Progressivo =recordR_Q_string.substring(23,29);
@@ -311,6 +349,11 @@
 				}
 			}
 
+			// Only a narrowed list is closed by these rows; the full list ends with its last
+			// document.
+			if (sezDoc != null && !codiceFiscaleScarti.equals(""))
+				aggiungiEsitoFiltro(sezDoc, scartiRiportati, scartiOmessi, scartiOmessiSenzaCF);
+
 			// Stored even when no Q record was found, in which case the map holds null under this
 			// key.
 			ricevutaParte1.sezioni.put("ELENCO DEI DOCUMENTI SCARTATI DEL FILE:", sezDoc);
@@ -364,6 +407,35 @@
 	}
 
 	/**
+	 * Tells whether a discarded document with the given codice fiscale belongs in the list. The
+	 * field of the record is padded with blanks, so it is trimmed before the comparison.
+	 */
+	private boolean isScartoRichiesto(String codiceFiscale) {
+		return codiceFiscaleScarti.equals("")
+				|| StringUtils.equalsIgnoreCase(codiceFiscale.trim(), codiceFiscaleScarti);
+	}
+
+	/**
+	 * Closes a discard list limited to one codice fiscale, so that it cannot be taken for the
+	 * full list of the file. The rows about omitted documents appear only when there are any;
+	 * omessiSenzaCF is a part of omessi.
+	 */
+	private void aggiungiEsitoFiltro(SezioneParte1 sezDoc, int riportati, int omessi, int omessiSenzaCF)
+			throws Exception {
+		sezDoc.addRiga("", "");
+
+		if (riportati == 0)
+			sezDoc.addRiga("", "Nessun documento scartato per il codice fiscale " + codiceFiscaleScarti);
+		else
+			sezDoc.addRiga("", "Documenti scartati per il codice fiscale " + codiceFiscaleScarti + ": " + riportati);
+
+		if (omessi > 0)
+			sezDoc.addRiga("", "Altri documenti scartati non riportati: " + omessi);
+		if (omessiSenzaCF > 0)
+			sezDoc.addRiga("", "di cui senza codice fiscale: " + omessiSenzaCF);
+	}
+
+	/**
 	 * This single-record overload builds nothing and returns null; the receipt is built only by
 	 * the list overload above.
 	 */
